This detail-quote screen always comes with its header bar and its bottom flag bar when the app runs in layout mode one. Left and right flings there always jump to the neighbouring quote screens. That suits the screen when it stands alone. It gets in the way when the screen is hosted inside another page that has its own header and its own paging. Hosts need a way to show the screen bare: no bars, and flings that do not switch screens. The switch should work before or after the view is built. Without it, nothing changes.

Today InitView builds a vertical LinearLayout. In layout mode one it first adds the view returned by UIPhoneHqBar.InitView, using LP_AddZxg, which is full width, the control height, and a 2 px bottom margin. Below that sits a RelativeLayout holding the XxpkCtrl, which fills the space. In layout mode one a UIFlagBar is pinned to the bottom of that RelativeLayout. OnFlingGesture first calls the base handler. Then, in layout mode one, direction 1 sends SendNotify(268464130,549453824,1,0) to the root view and direction 2 sends SendNotify(268464130,537657344,1,0).

The only thing that decides whether the bars and the fling navigation exist is AppManager's global layout mode. Nothing on the view itself lets a host opt out. The bars are added straight from the InitView call results and no reference to them is kept. So even a host willing to dig cannot reach them afterwards. A host that embeds this screen under its own header ends up with two headers and two flag strips. A sideways swipe inside it navigates the whole app away, which is probably not what a host page with its own paging wants.

I want one public switch on the view, SetEmbedded(boolean), with a matching IsEmbedded(). When it is true, the header bar and flag bar are hidden and flings do nothing beyond the base handler. When it is false, which is the default, everything behaves exactly as today. A single "embedded" notion fits the use case better than three separate switches for header, flag bar and flings. The case that needs one of them needs all three. Splitting them would invite half-configured screens.

The first design choice is whether embedded mode should skip building the bars or build them and hide them. Skipping looks cheaper. It breaks down when the host toggles the mode after InitView has run. Turning embedding off would then mean building the bars late and inserting them at the right index. The header bar would have to go at position 0 of the LinearLayout. The flag bar would have to go into the RelativeLayout with its bottom rule re-created. That duplicates the construction code. Building the bars exactly as today and setting their visibility keeps InitView's structure and makes the switch work at any time. So I keep the bar views in two new fields, mHqBarView and mFlagBarView. I assign them from the existing InitView calls inside the layout-mode-one branches. A small private helper, ApplyBarVisibility, sets each non-null one to View.GONE when embedded and View.VISIBLE otherwise.

GONE rather than INVISIBLE matters for the header. LinearLayout gives no space to a GONE child, margins included. So the 2 px bottom margin in LP_AddZxg disappears along with the bar, and the XxpkCtrl's container takes the freed height. For the flag bar it matters less, because it overlays the control in the RelativeLayout. Still, GONE and INVISIBLE both stop it from taking touches over the bottom of the control.

I keep the UIPhoneHqBar construction where it is, outside the condition. Today it is built even when the layout mode is not one, and its constructor may well have side effects I do not want to change. Only the addView call moves into a braced block so that the returned view can be stored first. The flag bar gets the same treatment. SetCurFlagNum(2) stays where it is. The bar is still added with LP_flag and ALIGN_PARENT_BOTTOM.

Outside layout mode one the bar fields stay null, so the helper has nothing to touch there. In that mode SetEmbedded affects only flings, and flings already do nothing beyond the base handler in that mode. The switch is therefore a no-op there, and I say so in the method's comment rather than guard against it.

Calling SetEmbedded before InitView only records the flag, because the fields are still null. InitView must therefore apply the flag itself once the bars exist. I call ApplyBarVisibility right after the flag bar is added, before the RelativeLayout is attached to the main layout. Visibility does not depend on attachment, so that order is fine. It also avoids touching the blank lines before the return. Calling SetEmbedded after InitView sets the flag and immediately applies it to the stored views. The setter has to run on the UI thread like any other view change. That is how a host would call it anyway.

In OnFlingGesture the condition becomes layout mode one and not mbEmbedded. super.OnFlingGesture(nDirect) still runs first and unconditionally, so whatever the base class does with flings is untouched. The comment above the switch says flings act only in layout mode one. That would become false, so I reword it to include the embedded exception. The file's top comment says both bars appear only in layout mode one and describes the fling behaviour. It needs the same qualification, plus a sentence on the new switch.

onNotify is deliberately left alone. The trading actions for 4097 and 4098 and the 8193 dialog request are about what the control asks for, not about the screen's chrome or navigation. The sdjy flag in 4098 follows isLayoutModeNotOne, not embedding, and that stays as it is. ResetCurStk is unchanged too. The new methods go right after it, next to the only other public method the view offers.

Take layout mode one and a default view. InitView adds the header bar and the flag bar, both VISIBLE, because ApplyBarVisibility sees mbEmbedded false. A fling in direction 1 sends SendNotify(268464130,549453824,1,0), exactly as today. Now call SetEmbedded(true) before InitView in the same mode. Both bars are still built and added, but InitView leaves them GONE. The XxpkCtrl area starts at the top of the screen. A fling in direction 2 runs only the base handler and sends no 537657344 notification. Calling SetEmbedded(false) afterwards makes both bars visible again and restores fling navigation with no rebuilding.

Nothing a current caller does changes. The view is still registered under 537722880 and created the same way. Elsewhere in the program a test checks that a direction-1 fling from another quote screen lands on an instance of this class. That concerns other screens navigating here, which this does not touch. The names and the default behaviour are fully compatible.

A test should pin down a few things. A fresh view reports IsEmbedded() false and, in layout mode one, shows both bars. SetEmbedded(true) before InitView yields GONE bars. SetEmbedded(true) after InitView hides them and SetEmbedded(false) brings them back. With embedding on in layout mode one, flings in directions 1 and 2 send no root notification, while with it off they still send the two existing notifications. Outside layout mode one, SetEmbedded must not throw even though the bar fields stay null.

@@ -2,9 +2,11 @@
  * Builds a screen around an XxpkCtrl and routes its events. InitView stacks, top to bottom, an
  * optional UIPhoneHqBar and a RelativeLayout. In that layout the XxpkCtrl fills the space and a
  * UIFlagBar sits over its bottom edge. Both bars appear only when AppManager reports layout mode
- * one. onNotify turns two message ids into trading actions through V2JyFuncProtocol and one dialog
+ * one, and even then they are hidden while the view is embedded (see SetEmbedded), which a host
+ * can switch at any time. onNotify turns two message ids into trading actions through
+ * V2JyFuncProtocol and one dialog
  * request into a call on the control, then passes every message on to the base class. Flings in
- * directions 1 and 2 become root-view notifications in layout mode one.
+ * directions 1 and 2 become root-view notifications in layout mode one unless the view is embedded.
  */
 package com.syvitix.View;
 
@@ -30,6 +32,16 @@
 	 */
 	private static final int UIHQXXPKVIEW_XXPK = 1;
 	private XxpkCtrl mhqXxpk = null;
+	/**
+	 * Bar views built by InitView in layout mode one; null before InitView or in other modes.
+	 */
+	private View mHqBarView = null;
+	private View mFlagBarView = null;
+	/**
+	 * When true the header bar and flag bar are hidden and flings do not switch screens, so the
+	 * view can sit inside a host page that has its own header and paging.
+	 */
+	private boolean mbEmbedded = false;
 
 	public UIHqXxpkView(Context context) {
 		super(context);
@@ -65,8 +77,10 @@
 		LP_AddZxg.bottomMargin = 2;
 		
 		UIPhoneHqBar nHqBar = new UIPhoneHqBar(context,ahandler);
-		if(AppManager.getInstance().isLayoutModeOne())
-		layout.addView(nHqBar.InitView(ahandler, context), LP_AddZxg);
+		if(AppManager.getInstance().isLayoutModeOne()){
+			mHqBarView = nHqBar.InitView(ahandler, context);
+			layout.addView(mHqBarView, LP_AddZxg);
+		}
 		
 		
 		// The RelativeLayout lets the flag bar overlay the control instead of taking a row of its
@@ -84,8 +98,14 @@
 		UIFlagBar flagBar = new UIFlagBar(context,ahandler);
 		flagBar.SetCurFlagNum(2);
 		
-		if(AppManager.getInstance().isLayoutModeOne())
-		layoutOverlap.addView(flagBar.InitView(ahandler, context),LP_flag);
+		if(AppManager.getInstance().isLayoutModeOne()){
+			mFlagBarView = flagBar.InitView(ahandler, context);
+			layoutOverlap.addView(mFlagBarView,LP_flag);
+		}
+		
+		// The bars are always built in layout mode one; an embedded view only hides them, so
+		// SetEmbedded can be called before or after InitView.
+		ApplyBarVisibility();
 		
 		layout.addView(layoutOverlap, LP_xxpk);
 		return layout;
@@ -142,13 +162,41 @@
 	{
 		mhqXxpk.ResetCurStk();
 	}
+	
+	/**
+	 * Shows the screen without its header bar and flag bar and stops flings from switching to the
+	 * neighbouring screens. May be called before or after InitView. Outside layout mode one the
+	 * bars are never built and flings never navigate, so the call changes nothing there.
+	 */
+	public void SetEmbedded(boolean bEmbedded)
+	{
+		mbEmbedded = bEmbedded;
+		ApplyBarVisibility();
+	}
+	
+	public boolean IsEmbedded()
+	{
+		return mbEmbedded;
+	}
+	
+	// GONE rather than INVISIBLE so the header bar and its bottom margin give up their height
+	// and the flag bar stops covering the bottom of the control.
+	private void ApplyBarVisibility()
+	{
+		int nVisibility = mbEmbedded ? View.GONE : View.VISIBLE;
+		if (mHqBarView != null)
+			mHqBarView.setVisibility(nVisibility);
+		if (mFlagBarView != null)
+			mFlagBarView.setVisibility(nVisibility);
+	}
 
 	@Override
 	protected void OnFlingGesture(int nDirect) {
 		super.OnFlingGesture(nDirect);
-		// Flings act only in layout mode one; directions 1 and 2 send the same message with
-		// different second arguments, and other directions do nothing beyond the base handler.
-		if(AppManager.getInstance().isLayoutModeOne()){
+		// Flings act only in layout mode one and only while the view is not embedded; directions
+		// 1 and 2 send the same message with different second arguments, and other directions do
+		// nothing beyond the base handler.
+		if(AppManager.getInstance().isLayoutModeOne() && !mbEmbedded){
 			switch(nDirect)
 			{
 			case 1:
